The weekly and monthly report tests let some real mistakes through. The case for a week without its period uses the same figures the test backend normally gives, so it passes even if that answer is never used. The history case picks the same value for healthcare and main, so swapping the two goes unnoticed, and it never looks at what the screen shows afterwards. The class sent to the server is only checked for hospitals, in both reports. Please make these cases able to fail for the right reason and cover pharmacies too, keeping every existing behaviour checked.

These tests run the real screens against canned answers, so their worth depends on whether a wrong screen gives a different result from a right one. Several cases here do not meet that standard. The calls they make are fine; the weak part is the values they choose. I want to change those values, add the missing cases, and leave the screens themselves alone.

The clearest case is weeklyReportWithoutAStatementShowsTheFigures. It cans a finish-stat answer with a taskStat and no statement, with finish_rate "75" and count_all "20", then waits for "75%" and looks for "20". But the plan test and the history test both wait for "75%" straight after opening the screen, without canning anything first. So "75%" is what the backend gives by default, and "20" is probably its default total as well.

That makes the case blind to its own setup. Suppose the canned answer were registered under a path that nothing asks for: the screen would load the usual figures, show "75%", and the test would pass without ever meeting an answer that lacks a statement. With count_all "30", count_finish "18" and finish_rate "60", the same slip leaves "75%" on the screen, the wait for "60%" fails, and the reader is pointed at the right place.

I keep the new numbers consistent with each other, since 18 of 30 is 60 percent and 3 overdue of 30 is 10 percent. The screen presumably prints finish_rate as given, but if it ever worked out the rate from the counts, the expectation would still hold. The old figures had the same property, with 15 of 20 giving 75, so nothing is lost by moving away from them.

The history case has a different blind spot. It picks "1" for is_healthcare and "1" for is_main, then expects "1" for both in the request to phone/history-work/finish-stat. If the screen put the main pick into the healthcare field and the healthcare pick into the main field, both assertions would still hold. Two filters with equal values cannot show which one went where.

I keep that combination, because having both picked is a legitimate state, and add a second one with healthcare "1" and main "0". Under a swap the request would carry "0" for is_healthcare, and the first of the two assertions fails. One mixed pair is enough to expose a swap, so I do not add the mirrored pair. I assume the screen passes "0" on as it does "1"; if it treats "0" as not picked, this case will say so and the value needs another look.

The two combinations become two test methods sharing one helper, assertHistoryKeeps, instead of a loop inside one method. A loop would send two history requests within one test, and I would then depend on which of them app.request returns for the path. I would have to check that before relying on it. With separate methods each test records a single history request, and a failure names the combination in its method name.

The history case also stops at the request. Pressing 继续 is only useful if the answer then reaches the screen, and nothing checks that today. I can a history answer with 36 of 40 finished and a rate of "90", and after the request fields are checked I wait for "90%" and look for "40". The first load still shows "75%", because the new answer sits under the history path, so "90%" can only come from the history request.

That extra check rests on an inference: the history answer is probably read the same way as the ordinary one, including when it has no statement. The path's last part is the same and the prompt offers older data for the same report, so I find this reasonable. If the history route turned out to need the period, the wait for "90%" would fail, and that would be a finding about the screen worth having.

The third gap is the class. The weekly request's class is compared with "2" and the monthly one with "2" as well. A screen that always sent "2" would satisfy both. The plan test does open the weekly report with "1", but what it checks there is the date header and the slice counts, which says nothing direct about the class field. I add one weekly and one monthly case that open with "1" and expect "1" back in the request.

In those pharmacy cases I only claim what I can ground. For the weekly screen, "75%" is already awaited for both classes in the plan test, so that wait is safe, and "20" probably follows with it. For the monthly screen I wait for "71%", which relies on the backend giving the same month figures for either class; that is likely but has to be confirmed on the first run. I leave the title alone, since I have no sure wording for the pharmacy one.

With these additions, the opening steps would be repeated once more in every case, so I gather them in openWeekly: start the screen for a class, take the activity from app.next, and wait for a given figure. It takes the home activity as a parameter for two reasons. The plan test opens two reports from the same home, and the case without a statement registers its answer after login, an order I prefer not to disturb.

The filter map gets the same treatment in filterPick. The plan test passes empty level, healthcare and main with jump_display "2" and then adds its own dates, while the history helper passes real picks with jump_display "1". Genre is empty in both places today and remains so. Every key that was in the map before is still there with the same value, so the existing plan and history cases hand the screen exactly what they handed it before.

I considered asserting that "75%" disappears once the new figures arrive. It would be stricter, but the chart may well draw other percentages, and I would be guessing at what else the screen prints. Waiting for a number that only the intended answer contains gives the same protection without that guess. The canned JSON comes from one small builder, statWithoutStatement, which keeps client_count "12" and over_rate "10" fixed and takes the figures that tell one answer from another.

@@ -61,18 +61,25 @@
 		assertEquals("2001", stat.fields.get("target_role_id"));
 	}
 
+	/** The pharmacy weekly report asks for its own class, not the hospital's. */
+	@Test
+	public void pharmacyWeeklyReportAsksForItsClass() throws Exception {
+		Activity home = app.start(app.login());
+		Activity weekly = openWeekly(home, "1", "75%");
+		assertTrue(app.texts(weekly).contains("20"));
+		assertEquals("1", app.request("phone/work/finish-stat").fields.get("class"));
+	}
+
 	/** A week's figures that come without the statement (the period) are still shown. */
 	@Test
 	public void weeklyReportWithoutAStatementShowsTheFigures() throws Exception {
 		Activity home = app.start(app.login());
-		// The answer has a taskStat but no statement key; finish_rate "75" must still show as
-		// "75%", and count_all as "20".
-		app.answer("src/phone/work/finish-stat", "{\"status\":0,\"msg\":\"\",\"data\":{\"taskStat\":{\"client_count\":\"12\","
-				+ "\"count_all\":\"20\",\"count_finish\":\"15\",\"finish_rate\":\"75\",\"count_overdue\":\"2\",\"over_rate\":\"10\"}}}");
-		StartActivityManager.startWeeklyActivity(home, "2", "", "");
-		Activity weekly = app.next(home);
-		assertTrue(app.waitForText(weekly, "75%"));
-		assertTrue(app.texts(weekly).contains("20"));
+		// The answer has a taskStat but no statement key; finish_rate "60" must still show as
+		// "60%", and count_all as "30". The backend's usual figures are others, so only a screen
+		// filled from this answer can show these.
+		app.answer("src/phone/work/finish-stat", statWithoutStatement("30", "18", "60", "3"));
+		Activity weekly = openWeekly(home, "2", "60%");
+		assertTrue(app.texts(weekly).contains("30"));
 	}
 
 	/** The week's visit plan (picked in the filter): a hospital type's slice shows its own count in the centre, a pharmacy's too. */
@@ -82,18 +89,11 @@
 		// The same flow runs for class "2" and then class "1", starting a new weekly activity from
 		// home each time.
 		for (String cls : new String[] { "2", "1" }) {
-			StartActivityManager.startWeeklyActivity(home, cls, "", "");
-			WeeklyMainActivity weekly = app.next(home);
-			assertTrue(app.waitForText(weekly, "75%"));
-			HashMap<String, String> pick = new HashMap<String, String>();
+			WeeklyMainActivity weekly = openWeekly(home, cls, "75%");
 			// The four filter keys are present but empty, so only jump_display and the plan dates
-			// carry a value.
-			for (String key : new String[] { "level_ji", "genre", "is_healthcare", "is_main" }) {
-				pick.put(key, "");
-			}
-			// jump_display "2" together with plan dates 2026-12-14 to 2026-12-20 should give the
-			// header "12月14日 - 12月20日".
-			pick.put("jump_display", "2");
+			// carry a value. jump_display "2" together with plan dates 2026-12-14 to 2026-12-20
+			// should give the header "12月14日 - 12月20日".
+			HashMap<String, String> pick = filterPick("", "", "", "2");
 			pick.put("plan_stime", "2026-12-14");
 			pick.put("plan_etime", "2026-12-20");
 			weekly.onItemClick(pick, ""); // the filter's week picked with its visit plan
@@ -116,19 +116,28 @@
 	/** 继续 on the server's history prompt asks the history again with the level, healthcare and main picked in the popup. */
 	@Test
 	public void historyPromptKeepsThePickedFilters() throws Exception {
-		Activity home = app.start(app.login());
-		StartActivityManager.startWeeklyActivity(home, "2", "", "");
-		WeeklyMainActivity weekly = app.next(home);
-		assertTrue(app.waitForText(weekly, "75%"));
+		assertHistoryKeeps("一级", "1", "1");
+	}
+
+	/** Healthcare and main picked differently each reach the history under their own name. */
+	@Test
+	public void historyPromptKeepsHealthcareAndMainApart() throws Exception {
+		assertHistoryKeeps("一级", "1", "0");
+	}
+
+	/**
+	 * Picks the filters, goes through the history prompt with 继续, and checks both the history
+	 * request and the figures shown from its answer. Called once per test, so that only one
+	 * history request is recorded.
+	 */
+	private void assertHistoryKeeps(String level, String healthcare, String main) throws Exception {
+		Activity home = app.start(app.login());
+		WeeklyMainActivity weekly = openWeekly(home, "2", "75%");
 		// finish-stat is switched to status 3 only after the first load, so it is the filter click
 		// below that receives this answer and opens the prompt.
 		app.answer("src/phone/work/finish-stat", "{\"status\":3,\"msg\":\"查看历史数据\"}");
-		HashMap<String, String> pick = new HashMap<String, String>();
-		pick.put("level_ji", "一级");
-		pick.put("is_healthcare", "1");
-		pick.put("is_main", "1");
-		pick.put("genre", "");
-		pick.put("jump_display", "1");
+		app.answer("src/phone/history-work/finish-stat", statWithoutStatement("40", "36", "90", "4"));
+		HashMap<String, String> pick = filterPick(level, healthcare, main, "1");
 		weekly.onItemClick(pick, "");
 		assertTrue(app.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
 				&& org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancal) != null));
@@ -136,9 +145,12 @@
 		// The popup's level_ji value is expected to arrive in the history request under the field
 		// name level.
 		BackendServer.Request history = app.request("phone/history-work/finish-stat");
-		assertEquals("一级", history.fields.get("level"));
-		assertEquals("1", history.fields.get("is_healthcare"));
-		assertEquals("1", history.fields.get("is_main"));
+		assertEquals(level, history.fields.get("level"));
+		assertEquals(healthcare, history.fields.get("is_healthcare"));
+		assertEquals(main, history.fields.get("is_main"));
+		// The first load showed "75%", so "90%" can only come from the history answer.
+		assertTrue(app.waitForText(weekly, "90%"));
+		assertTrue(app.texts(weekly).contains("40"));
 	}
 
 	/** The monthly report shows the month's task count, finished count, daily mean and rate. */
@@ -156,4 +168,40 @@
 		assertTrue(texts.toString(), texts.contains("1.4/天"));
 		assertEquals("2", app.request("phone/work/month-stat").fields.get("class"));
 	}
+
+	/** The pharmacy monthly report asks for its own class, not the hospital's. */
+	@Test
+	public void pharmacyMonthlyReportAsksForItsClass() throws Exception {
+		Activity home = app.start(app.login());
+		StartActivityManager.startMonthlyActivity(home, "1");
+		Activity monthly = app.next(home);
+		assertTrue(app.waitForText(monthly, "71%"));
+		assertEquals("1", app.request("phone/work/month-stat").fields.get("class"));
+	}
+
+	/** Opens the weekly report of a class from home and returns it once the figure is shown. */
+	private WeeklyMainActivity openWeekly(Activity home, String cls, String figure) throws Exception {
+		StartActivityManager.startWeeklyActivity(home, cls, "", "");
+		WeeklyMainActivity weekly = app.next(home);
+		assertTrue("waiting for " + figure, app.waitForText(weekly, figure));
+		return weekly;
+	}
+
+	/** What the filter popup hands over; the genre is always left unpicked. */
+	private static HashMap<String, String> filterPick(String level, String healthcare, String main, String display) {
+		HashMap<String, String> pick = new HashMap<String, String>();
+		pick.put("level_ji", level);
+		pick.put("is_healthcare", healthcare);
+		pick.put("is_main", main);
+		pick.put("genre", "");
+		pick.put("jump_display", display);
+		return pick;
+	}
+
+	/** A finish-stat answer with the given figures and no statement (the period). */
+	private static String statWithoutStatement(String all, String finished, String rate, String overdue) {
+		return "{\"status\":0,\"msg\":\"\",\"data\":{\"taskStat\":{\"client_count\":\"12\","
+				+ "\"count_all\":\"" + all + "\",\"count_finish\":\"" + finished + "\",\"finish_rate\":\"" + rate
+				+ "\",\"count_overdue\":\"" + overdue + "\",\"over_rate\":\"10\"}}}";
+	}
 }
